The two change buttons in the password dialog carry near-identical handlers: each reads the current secret, compares it, reads two new entries, checks they match, rewrites the settings file, updates the field and keeps the new value in memory. Only the fields and which secret goes where differ. The OK handler repeats the same compare-and-colour step in both branches too. Any fix to the change rules or the feedback has to be made twice and can easily drift between the write and relay sides. The logic should live in one place, with behaviour unchanged for users.

Today `jBChange_actionPerformed` and `jButton1_actionPerformed` are the same method with different names plugged in. Each builds a string from its "current" password field and compares it with the stored secret, `password` or `passwordRelais`. On a match it reads the two new-entry fields inside a try, and only if they are equal does it call `save`, put the new value into the current field and assign it to the in-memory secret. An exception anywhere in the try is printed and swallowed. The only real differences are which three `JPasswordField`s are read, which stored value is compared, and which argument of `save` receives the new value while the other secret is passed through unchanged.

`jBOK_actionPerformed` has the same kind of repetition on a smaller scale. Both branches build a string from a field, compare it with a stored secret, set the OK button's foreground to green and then call a `Main` enable method and dispose, or set it to red. The branch choice itself, relay first whenever the relay field holds any character, is the one thing that differs in logic, and it has to stay exactly as it is.

The cause is plain copy-and-adapt. The relay panel is laid out with the same inner coordinates as the write panel, and its handler mirrors the write handler. The risk is that the two sides drift apart. Someone could give feedback on a mismatched repeat in one handler and forget the other, or reorder the save and the in-memory update in only one of them. That ordering matters: the file is written before the field and the secret change, so a failing `save` leaves the old secret in effect everywhere.

I want one private method that does the whole change step for either side. It receives the stored secret, the current field, the new field, the repeat field and a boolean saying whether the relay secret is being changed. It returns the secret that is in effect afterwards: the new value if the change went through, otherwise the stored value unchanged. Each button handler then shrinks to one assignment, such as `password=changePassword(password, jPFPassword, jPFPassword2, jPFPassword3, false)`. The relay handler passes its three relay fields and `true`. Returning the value instead of assigning the field inside the helper keeps the helper from needing a second switch on which member to write. The only branch left inside is the `save` call: `save(password, p2)` for relay and `save(p2, passwordRelais)` for write. That is exactly what the two handlers call today.

I considered passing a `Runnable` or a small callback for the "store" step, which would also remove the boolean. The rest of the file is written in an older style with explicit adapter classes and no lambdas, though, and a callback would add more machinery than it saves for two cases. A plain flag is easier to read here. I also leave the four adapter classes alone. They are package-level and other code may depend on them.

For OK I add a small helper that compares a field's content with a stored secret and sets the button colour. It returns true after setting green and false after setting red. Each branch of `jBOK_actionPerformed` keeps its own `Main.enableWriteRelais()` or `Main.enableWrite()` call and `this.dispose()`, guarded by that result. The order stays green first, then enable, then dispose, as now. The outer test on `jPFPasswordRelais.getPassword().length>0` is untouched, and so is the comment about an empty write field.

Edge cases stay the same. If the stored secret were null, because the constructor's try failed before `initPassword` set the defaults, `stored.equals(p)` throws a `NullPointerException` out of the handler before any try. That is the same place it throws today. A mismatched repeat still does nothing and shows nothing. An exception from `save` is still printed, and the helper then falls through to return the stored value, so the in-memory secret and the field keep their old contents. Returning `stored` on a wrong current password means the caller reassigns the same string to itself, which is harmless.

Take a write change where the stored write secret is "alt", the current field holds "alt" and both new fields hold "neu". Today `jBChange_actionPerformed` calls `save("neu", passwordRelais)`, sets the field to "neu" and sets `password` to "neu". With the helper, `save("neu", passwordRelais)` is called with the same arguments, the field is set to "neu" and "neu" is returned and assigned to `password`. Now take the relay side with the new fields "neu" and "nue". Both versions skip `save`, leave the field alone and keep `passwordRelais` as it was. The helper reaches that by returning the unchanged stored value.

Some comments need updating. The explanation of why the file is written first moves into the helper and now has to cover the caller taking over the returned value. The note in the relay handler about passing the write password through also moves into the helper, covering both directions. The javadoc on `jButton1_actionPerformed` still describes what it requires, so I only reword it slightly to point at the shared behaviour. The class comment at the top still holds as written.

A test would pin down three things for both buttons. A correct current secret with matching new entries rewrites the file with the new value in the right key and the other key unchanged. A wrong current secret or mismatched entries leaves the file, the field and the in-memory secret untouched. A failing save leaves the old secret in effect. A further check on OK confirms that a filled relay field takes the relay path, and that the button turns green or red exactly as before.

@@ -161,45 +161,64 @@
      // The relay branch is taken whenever the relay field holds any character, even if the write
      // field is also filled.
      if (jPFPasswordRelais.getPassword().length>0) {
-         String pR=new String(jPFPasswordRelais.getPassword());
-         if (passwordRelais.equals(pR)) {
-            jBOK.setForeground(Color.GREEN);
+         if (checkPassword(passwordRelais, jPFPasswordRelais)) {
             Main.enableWriteRelais();
             this.dispose();
-         }else
-            jBOK.setForeground(Color.RED);
+         }
      }else{
         // An empty write field matches only if the stored write password is itself empty.
-        String p=new String(jPFPassword.getPassword());
-        if (password.equals(p)) {
-           jBOK.setForeground(Color.GREEN);
+        if (checkPassword(password, jPFPassword)) {
            Main.enableWrite();
            this.dispose();
-        }else
-           jBOK.setForeground(Color.RED);
+        }
      }
   }
   /**
+   * Compares the field's content with the stored secret and colours the OK button green on a
+   * match and red otherwise; returns whether it matched.
+   */
+  private boolean checkPassword(String stored, JPasswordField field) {
+     String p=new String(field.getPassword());
+     if (stored.equals(p)) {
+        jBOK.setForeground(Color.GREEN);
+        return true;
+     }
+     jBOK.setForeground(Color.RED);
+     return false;
+  }
+  /**
    * Changes the write password only if the current-password field matches the stored value.
    */
   public void jBChange_actionPerformed(ActionEvent e) {
-     String p=new String(jPFPassword.getPassword());
-     if (password.equals(p)) {
+     password=changePassword(password, jPFPassword, jPFPassword2, jPFPassword3, false);
+  }
+  /**
+   * Shared by both change buttons: if the current field matches stored and the two new entries
+   * match, rewrites the file and puts the new value into the current field. Returns the value in
+   * effect afterwards, which is stored unless the change went through.
+   */
+  private String changePassword(String stored, JPasswordField current, JPasswordField newField,
+                                JPasswordField repeatField, boolean relais) {
+     String p=new String(current.getPassword());
+     if (stored.equals(p)) {
         try{
-           String p2=new String(jPFPassword2.getPassword());
-           String p3=new String(jPFPassword3.getPassword());
+           String p2=new String(newField.getPassword());
+           String p3=new String(repeatField.getPassword());
            // A mismatch between the two new entries does nothing and gives no feedback on screen.
            if (p2.equals(p3)) {
-              // The file is written before the field and in-memory value change, so if save
-              // throws, the old password stays in effect everywhere.
-              save(p2, passwordRelais);
-              jPFPassword.setText(p2);
-              password=p2;
+              // The file is written before the field changes and before the caller takes over the
+              // returned value, so if save throws, the old password stays in effect everywhere.
+              // The other secret is passed unchanged, so the rewritten file keeps it.
+              if (relais) save(password, p2);
+              else save(p2, passwordRelais);
+              current.setText(p2);
+              return p2;
            }
         }catch(Exception ex) {
            ex.printStackTrace();
         }
      }
+     return stored;
   }
 
   public void jBCancel_actionPerformed(ActionEvent e) {
@@ -253,26 +272,11 @@
      return s;
   }
   /**
-   * Mirrors jBChange_actionPerformed for the relay password: it requires the current relay
-   * password in the first relay field and two matching new entries.
+   * Does for the relay password what jBChange_actionPerformed does for the write password: it
+   * requires the current relay password in the first relay field and two matching new entries.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
-     String p=new String(jPFPasswordRelais.getPassword());
-     if (passwordRelais.equals(p)) {
-        try{
-           String p2=new String(jPFPasswordRelais2.getPassword());
-           String p3=new String(jPFPasswordRelais3.getPassword());
-           if (p2.equals(p3)) {
-              // Passes the current write password unchanged, so the rewritten file keeps it.
-              save(password, p2);
-              jPFPasswordRelais.setText(p2);
-              passwordRelais=p2;
-           }
-        }catch(Exception ex) {
-           ex.printStackTrace();
-        }
-     }
-
+     passwordRelais=changePassword(passwordRelais, jPFPasswordRelais, jPFPasswordRelais2, jPFPasswordRelais3, true);
   }
 }
 
